The guide has three swipeable pages: a list of in-game goals, a page of tips and a short cheat. Nothing on screen says which one is showing. There are no page titles, and the toolbar looks the same on every page, so a reader has to recognise the text to know where they are. Each page should have a short title, and the toolbar should show the current page's title as a subtitle. It should change as the user swipes and still be right after the activity is recreated. The number of pages and their contents stay as they are.

The activity builds a ViewPager in onCreate and gives it a SectionPagerAdapter. The adapter returns a SectionFragment for each position, numbered from one, and reports a fixed count of 3 from getCount. The fragment switches on that number to fill its single label with one of three blocks of text. Nothing in this chain carries a name for a page. The adapter has no getPageTitle override, so the pager has only the inherited default of no title. The toolbar is installed with setSupportActionBar and then never touched again. Whatever it shows at the start, it shows on every page.

That is the gap. The pages differ a lot in kind: section 1 is a table of goal requirements and names, section 2 is an intro paragraph followed by dashed tips, and section 3 is one paragraph about unlocking a character. A user who swipes has no label to orient by. The natural place for the label is the toolbar, which already exists and is already the action bar. Its subtitle line is free.

I want the titles in one place, and I want the page count to follow from them. Today getCount returns a bare 3, and its comment warns that the number must match the cases in onCreateView. I will add a private static final String array of titles to MainActivity, in pager order: "Goals", "Tips" and "Cheats". getCount will return its length. The count stays 3, so the pager behaves the same. Adding a page now means adding a title and a case, and the comment on getCount will say exactly that.

The adapter is the standard owner of page titles, so I will override getPageTitle there. It returns the title for a position inside the array and null for anything outside it. The pager itself never asks for a position outside 0 to count minus 1. The bounds check exists because the activity's own helper calls getPageTitle with whatever position it is handed, and an out-of-range index would otherwise throw. SectionPagerAdapter is an inner class of MainActivity, so it can read the private static array directly. The same array would be reachable from the static SectionFragment if that were ever needed. For now the fragment does not change.

The alternative the code half suggests is to put the titles inside the fragment's switch, next to each block of text. The fragment could also set its own title when it creates its view. That would be wrong for this pager. FragmentPagerAdapter creates neighbouring pages ahead of time, so onCreateView for page 2 runs while page 1 is still on screen. A title set from there would show the wrong page. The title has to follow the pager's selection, not the fragment's creation.

So in onCreate, right after setAdapter, I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Only onPageSelected is overridden, and it calls a small private helper with the new position. The simple listener base class avoids two empty scroll callbacks. addOnPageChangeListener comes from the same support ViewPager class that the file already uses, so no new dependency is involved. onPageSelected does not fire for the initial page. I will therefore call the helper once directly with viewPager.getCurrentItem(), which is 0 on a fresh start, so the first page's title shows at once.

The helper, showSectionTitle, reads getSupportActionBar() and sets its subtitle to the adapter's getPageTitle for the position. It returns early if the action bar is null. In onCreate it is called after setSupportActionBar, so that should not happen, but the check keeps it safe if someone later moves the call. A null title from an out-of-range position clears the subtitle rather than leaving a stale one. The helper needs the support ActionBar type, so I will add an import for android.support.v7.app.ActionBar alongside the existing support imports.

Recreation needs thought. After a rotation the pager restores its saved current item. That probably happens after onCreate has already shown the title for position 0. The restore may or may not dispatch onPageSelected, depending on how the support ViewPager handles it. I do not want to rely on that. onResume is already overridden to forward to the StartAppAd object, and it runs after state restoration. I will refresh the subtitle there from viewPager.getCurrentItem(), after the existing ad call. That way the subtitle matches the visible page whenever the activity comes to the foreground, whatever the restore path did. The ad forwarding in onResume keeps its order: framework call first, then the ad object, then the new refresh.

Here is an example. On a fresh launch today, the toolbar shows no subtitle on page 0, and swiping to position 2 changes nothing in the toolbar. With the change, launch shows "Goals" under the toolbar title, and swiping to position 1 then 2 shows "Tips" then "Cheats". getPageTitle(1) returns "Tips". getPageTitle(3) and getPageTitle(-1) return null, and passing either to the helper clears the subtitle. getCount returns 3 before and after.

Rotation gives a second example. If the user is on position 2 and rotates, onCreate first shows "Goals" for position 0. The pager then restores position 2, and onResume resets the subtitle to "Cheats". The user may see "Goals" for an instant, but the settled state is correct.

Several things are deliberately left alone. The fragment's newInstance and its arguments key are unchanged, so SectionFragment.newInstance(4) still builds a fragment whose view keeps the layout text. The switch and all three blocks of text are unchanged. The share button, the menu handler, the splash and the Flurry session pairing are untouched. The file header and the comment on the sectionPagerAdapter field need a sentence each, because the adapter is now also read for titles. The comment on getCount also has to be rewritten, since it talks about a literal count that no longer exists.

A test should pin down the adapter's titles and count. getCount should equal 3, and getPageTitle should return "Goals", "Tips" and "Cheats" for positions 0 to 2 and null for 3. An activity-level test, probably with Robolectric since this is a JVM test directory, should check that the support action bar's subtitle is "Goals" after creation. It should then check that it becomes "Tips" after viewPager.setCurrentItem(1). The existing newInstance(4) case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * attaches a pager adapter whose pages are SectionFragment instances numbered from one. The
  * fragment reads that number back from its arguments to choose which block of text to show. One
  * StartAppAd object is shared by the menu handler and the resume, pause and back-press callbacks,
- * and the Flurry session opens in onStart and closes in onStop.
+ * and the Flurry session opens in onStart and closes in onStop. Each page has a title, and the
+ * title of the page on screen is shown as the toolbar subtitle.
  */
 package co.torvovex.guideforsonicdash;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -42,7 +44,18 @@
 private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Created in onCreate and kept so the pager's adapter is not rebuilt.
+     * Titles of the pages, in pager order; index 0 is section 1. The pager's page count is taken
+     * from this array, so a new page needs a title here and a case in SectionFragment.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Goals",
+            "Tips",
+            "Cheats"
+    };
+
+    /**
+     * Created in onCreate and kept so the pager's adapter is not rebuilt, and so the page titles
+     * can be read from it when the toolbar subtitle is refreshed.
      */
     private SectionPagerAdapter sectionPagerAdapter;
     private ViewPager viewPager;
@@ -81,6 +94,15 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         // From here the pager asks the adapter for pages as the user swipes.
         viewPager.setAdapter(sectionPagerAdapter);
+        // Keeps the toolbar subtitle on the title of the page the user has swiped to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionTitle(position);
+            }
+        });
+        // No page has been selected yet, so the first page's title is shown directly.
+        showSectionTitle(viewPager.getCurrentItem());
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The floating button shares a plain-text link to this app's store page.
@@ -131,6 +153,9 @@
         super.onResume();
         // Each lifecycle event is forwarded to the ad object after the framework call.
         startAppAd.onResume();
+        // The pager may have restored a different page after recreation, so the subtitle is
+        // refreshed from the page now on screen.
+        showSectionTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -169,6 +194,20 @@
         // The ad SDK sees the back press before super.onBackPressed() finishes the activity.
         startAppAd.onBackPressed();
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of the page at the given pager position as the toolbar subtitle. A position
+     * without a title clears the subtitle.
+     */
+    private void showSectionTitle(int position) {
+        // The action bar exists once setSupportActionBar has run in onCreate; the check keeps
+        // this safe if it is ever called earlier.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(sectionPagerAdapter.getPageTitle(position));
     }
 
     /**
@@ -298,9 +337,21 @@
 
         @Override
         public int getCount() {
-            // This count must match the number of cases in onCreateView; a larger count would add
-            // pages whose label keeps its layout text.
-            return 3;
+            // One page per title. The titles must match the cases in onCreateView; an extra title
+            // would add a page whose label keeps its layout text.
+            return SECTION_TITLES.length;
+        }
+
+        /**
+         * Returns the title of the page at the given position, or null for a position outside the
+         * title list.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= SECTION_TITLES.length) {
+                return null;
+            }
+            return SECTION_TITLES[position];
         }
     }
 }
